Writing a demographic option always emits all three keys, with JSON null for every missing value, so sparse options carry keys that say nothing. Let callers of `write` ask for missing values to be left out, through `omitNulls`. Output must stay as it is for everyone who does not ask.

Today `write` names `allowUserInput`, `label` and `value` unconditionally and hands each field to its nullable adapter, so a missing field still costs a key and a null. All three fields are nullable, and an option with only a label is a perfectly ordinary one. A caller that wants a compact form has no way to get it from here short of repeating the key names and adapters itself.

I put the choice on `write` as a last parameter, `omitNulls`, defaulting to false. Dropping nulls for everybody would be shorter, but an absent key and an explicit null can mean different things to whoever receives the JSON, so that must not change silently. `FilterOptionsAdapter` writes its options through `toJson`, which takes no such argument and probably delegates to `write`, so its output keeps the nulls. Existing Kotlin calls with three arguments still compile. A separate compact function would have to duplicate the key order, and the two could drift apart.

The check has to wrap both the name and the value of a field, because a name written without a value leaves the writer in a broken state. It also has to compare with null only: `false`, an empty label and 0 are real values and must still be written. Take an option with null, "Other" and 0. Now the members come out as `"allowUserInput":null,"label":"Other","value":0`, and the default keeps exactly that; with `omitNulls` true they become `"label":"Other","value":0`. An option whose fields are all null writes no members at all in that mode, where it now writes three nulls.

Tests should pin the default output with its nulls, the compact output for the option above, and the all-null case inside an enclosing object. A round trip through `fromJson` is worth adding too, since a key that is absent should come back as the same null. The header comment says all three keys are always emitted, which stops being true, so it needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one demographic option of GetDemographicTypesQuery, made of three nullable
  * fields: allowUserInput, label and value. fromJson stores each key as it arrives in a local
- * variable and builds the Option once the loop ends. write always emits all three keys in a fixed
- * order and writes JSON null for any missing value.
+ * variable and builds the Option once the loop ends. write emits the keys in a fixed order and by
+ * default writes JSON null for any missing value. With omitNulls it leaves out the key of a missing
+ * value instead, which fromJson reads back as the same null.
  */
 package adapters
 
@@ -52,15 +53,21 @@
         return GetDemographicTypesQuery.Option(allowUserInput, label, value)
     }
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-              value: GetDemographicTypesQuery.Option) {
+              value: GetDemographicTypesQuery.Option, omitNulls: Boolean = false) {
 
-        writer.name("allowUserInput")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.allowUserInput)
+        if (!omitNulls || value.allowUserInput != null) {
+            writer.name("allowUserInput")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.allowUserInput)
+        }
 
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        if (!omitNulls || value.label != null) {
+            writer.name("label")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        }
 
-        writer.name("value")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
+        if (!omitNulls || value.value != null) {
+            writer.name("value")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
+        }
     }
 }
